A NotAnyDecisionPoint holds the values its expression must not take, but offers other code only a string representation of them. Callers should be able to ask disallows( value ) whether a given expression is among them, so that test generation can avoid unusable inputs.

The decision point exists to say which values are ruled out, yet the question that follows most directly, whether a particular value is ruled out, has no answer in code. What it offers is a string representation, and searching that is unreliable: looking for 1 in text that contains 12 finds a match that means nothing. FlowPathBuilder creates these points from a switch expression and its case values, so the values are already syntax tree nodes and can be compared as such.

I want a yes or no query rather than a getter for the values. A getter would either expose the internal array to changes or need a copy, and every caller would still have to work out how to compare nodes. That comparison is the tricky part. JDT nodes compare by identity under equals, so a freshly parsed 2 is never equal to the 2 of a case label. JDT's own ASTMatcher, used through subtreeMatch, compares structure instead, and it only needs one more import from a package already in use.

Take disallowed values 1 and 2. Today a caller holding a separate node for 2 has no method to ask. With the query, the loop fails to match 1, matches 2 and gives true; a node for 3 matches neither and gives false. An empty set never enters the loop, so it gives false for every value, which is right when nothing is excluded.

The match is syntactic, so 0x1 does not match 1 although the two are numerically equal, and a qualified constant does not match its simple name. False therefore means that no disallowed value is written the same way, and the Javadoc has to say so. I call subtreeMatch on the value asked about, so a null entry in the set simply fails to match, while the value itself must not be null. Tests should pin down a match between distinct nodes, a miss, the empty set and the 0x1 case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.Expression;
 
 /**
@@ -58,6 +59,27 @@
     }
 
     /**
+     * This determines whether a value is one of the disallowed values. The
+     * values are compared by syntax, so 1 matches another 1 but not 0x1.
+     *
+     * @param  value
+     *        The value to look for, which must not be null.
+     *
+     * @return
+     *        true if the value is disallowed, false if no disallowed value
+     *        is written the same way.
+     */
+    public boolean disallows( Expression value ){
+        ASTMatcher matcher = new ASTMatcher();
+
+        for( int i=0; i<disallowedValues.length; i++ ){
+            if ( value.subtreeMatch( matcher, disallowedValues[ i ] ) ) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This gets a string representation of this object.
      *
      * @return
